The order tabs built by `pages` can only show a fixed title from a string resource. A screen that knows how many orders sit behind each tab has nowhere to put that number, so the user must open every tab to find out.

Let a screen optionally supply one number per tab, in tab order. A number above zero appears after the title in smaller type, and anything over 99 reads as "99+". Zero or a missing number leaves the plain title. The labels must follow the numbers on every rebind, and screens that supply none must look as they do now.

`pages` creates one `TextView` per fragment and calls `setText(titles[index])` on it. This happens only inside the `pager.adapter == null && fragments.isNotEmpty()` branch, so a tab gets its text once, when the pager is first set up. The loop at the end of `pages` runs on every bind, but it only updates `isSelected`. The tab text therefore has no path for anything that changes later, and a count of orders is exactly that kind of value.

A screen could work around this today by finding the tab container itself and rewriting its children after `pages` returns. That would make every screen depend on how `pages` lays out its tabs, and each would format the number in its own way. The tabs are created here and their selection is maintained here, so the number belongs here too.

I make the numbers an optional last parameter, `counts: List<Int>? = null`. The order screen calls `pages` with six positional arguments, and with a defaulted seventh parameter that call still compiles and means the same. I considered taking a `LiveData<List<Int>>` and watching it inside `pages`, as happens with `current`. A plain list fits better, because callers already write `watch(d.pushGoods)` in the argument position when they fill a list. A screen can do the same with its counts, and a change then rebinds and passes through `pages` again.

The number has to be applied in the final loop, not at creation, because only the loop runs on each bind. To do that, the loop needs the bare title; otherwise a second bind would append a number to text that already has one. Reading `titles[i]` again in the loop would work in the common case, but it would also make existing tabs follow later changes in that list, which they do not do today. Instead, each tab stores its resolved title with `setTag(tabsId, text)` right after `setText`, and every label is built from that stored value.

The keyed tag has a second benefit. The loop visits every child of the container, and a layout could in principle declare children of its own there. Such a child has no title stored under `tabsId`, so the loop still sets its selection but leaves its text alone. An unkeyed tag would be riskier, since a layout can set one on a view as plain text, and the loop would then mistake that text for a title.

Take two tabs titled "Paid" and "Shipped" and the counts 3 and 0. Under the present code the tabs read "Paid" and "Shipped", and no argument can change that. With the new code the first tab reads "Paid 3" and the second stays "Shipped", because a number is appended only when `count > 0`. If a later bind passes 120 and 1, the labels become "Paid 99+" and "Shipped 1". If a bind after that passes null, both return to their bare titles, since `counts?.getOrNull(i) ?: 0` gives zero for each tab.

The same expression handles a list that is shorter than the number of tabs: the tabs past its end simply show their titles. Extra numbers at the end are never read, and a negative number is treated like zero. I prefer this to throwing, because the counts probably arrive from the server separately from the tabs, and a mismatch between them should not take the screen down.

Width is the reason for both the limit and the smaller type. Every tab is added with a width of 0 and a weight of 1f, so all tabs share the container equally and a longer label gets no extra room. Capping the number at 99 keeps the appended part to four characters including the space, and a `RelativeSizeSpan` of 0.8 over the digits keeps the title dominant. The span starts after the space, so the title itself keeps its size.

Since the loop runs on every bind, including the one that follows a tab change, `labelTab` compares the current text with the new label and assigns only when they differ. The comparison uses plain strings, which is sufficient because the title of a given tab never changes, so equal strings also mean equal styling. It also means that a screen without counts never has its tab text set a second time: the label equals the title that is already there.

A test should bind once without counts and check that the texts equal the titles. It should then pass 0, 1, 99 and 100 and expect the bare title, " 1", " 99" and " 99+" after it, because the boundary lies between 99 and 100. Binding twice with the same counts must not repeat the number, and going back to null must restore the title. A list shorter than the tabs deserves a case of its own, and so does the selected state, which must still follow `index` whatever the counts are.

@@ -1,7 +1,10 @@
 package order.binding
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +143,20 @@
         layout.setEnableLoadMore(more != null)
     }
 
-    /** Tabs over a pager of [fragments], titled by [titles]; [current] holds the tab shown. */
-    protected fun pages(tabsId: Int, pagerId: Int, adapter: FragmentListPagerAdapter, fragments: List<Fragment>, titles: List<Int>, current: ObservableInt) {
+    /**
+     * Tabs over a pager of [fragments], titled by [titles]; [current] holds the tab shown.
+     * [counts] holds, in tab order, the number to show after each title. A tab without a number,
+     * or with one that is not above zero, shows its title alone.
+     */
+    protected fun pages(
+        tabsId: Int,
+        pagerId: Int,
+        adapter: FragmentListPagerAdapter,
+        fragments: List<Fragment>,
+        titles: List<Int>,
+        current: ObservableInt,
+        counts: List<Int>? = null
+    ) {
         val pager = find<ViewPager>(pagerId)
         val tabs = find<LinearLayout>(tabsId)
         if (pager.adapter == null && fragments.isNotEmpty()) {
@@ -156,13 +171,31 @@
                 tabs.addView(TextView(tabs.context).apply {
                     gravity = Gravity.CENTER
                     setText(titles[index])
+                    setTag(tabsId, text)
                     setOnClickListener { current.value = index }
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
         }
         val index = (watch(current) ?: 0).coerceIn(0, maxOf(0, fragments.size - 1))
         if (pager.adapter != null && pager.currentItem != index) pager.currentItem = index
-        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            tab.isSelected = i == index
+            val title = tab.getTag(tabsId) as? CharSequence
+            if (tab is TextView && title != null) labelTab(tab, title, counts?.getOrNull(i) ?: 0)
+        }
+    }
+
+    /** Shows [title] on [tab], followed by [count] in smaller type when it is above zero. */
+    private fun labelTab(tab: TextView, title: CharSequence, count: Int) {
+        val label = SpannableStringBuilder(title)
+        if (count > 0) {
+            label.append(" ")
+            val start = label.length
+            label.append(if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+            label.setSpan(RelativeSizeSpan(TAB_COUNT_SIZE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (tab.text.toString() != label.toString()) tab.text = label
     }
 
     companion object {
@@ -171,5 +204,9 @@
         const val OWNER = OrderCodes.presenter
         const val ITEM = OrderCodes.item
         const val MODEL = OrderCodes.viewModel
+        /** The highest number a tab shows; a higher one reads as this number and a plus sign. */
+        private const val MAX_TAB_COUNT = 99
+        /** The size of a tab's number relative to its title. */
+        private const val TAB_COUNT_SIZE = 0.8f
     }
 }
